Cancelling a browse query for a container, show or genre list can miss the query. The cancel goes to whatever radio source is available at that moment, not to the one that accepted the fetch. If the source has gone away in between, the cancel is silently dropped. If another has taken its place, that one receives a query id it never issued, which may belong to a different query. A cancel should always reach the source that is running the query. Fetch results and returned status codes should stay as they are.

The four request classes, `ContainerRequest`, `ShowRequest`, `GenreRequest` and `GenreFavoriteRequest`, all follow one pattern. `sendRequest` asks `ServiceProvider2.getIHeart()` for a source and calls one fetch method on it. `cancelQuery` asks `ServiceProvider2.getIHeart()` again and calls `cancel(queryId)` on whatever comes back. Nothing connects the two lookups, so the code silently assumes that both return the same object.

That assumption is not safe, and the code itself shows why. Both methods already allow for a null source, so the authors expect the source to be absent at times. If it can be absent, it can also disappear between a fetch and its cancel, and it may come back as a new object. How often `getIHeart()` really changes its answer still has to be checked in `ServiceProvider2`, but the request classes should not depend on it.

The first failure is a lost cancel. Suppose source A accepts a fetch and returns 7, and `getIHeart()` then starts returning null. Today `cancelQuery(7)` evaluates `ServiceProvider2.getIHeart()?.cancel(queryId)`, the safe call finds null, and nothing happens. A is never told to stop, even though it was the one asked to do the work. With the new code, `cancelQuery(7)` finds A stored under 7 and calls `A.cancel(7)`.

The second failure is a misdirected cancel. Suppose A returned 7 and source B has replaced it by the time of the cancel. Today B receives `cancel(7)`. B never issued that id to this request, so at best the call does nothing. At worst B has a query of its own numbered 7 and drops it, while A carries on. With the new code A receives the cancel and B is left alone.

The root cause is that a query id has meaning only together with the source that issued it, and the classes keep only the id. The fix is therefore to remember that pair. When `sendRequest` gets an Int back from the source, it stores the source under that Int, and `cancelQuery` looks the source up by the id that it is given.

I considered a single field holding the last source used, because it is shorter. It fails with paged fetches, though. `sendRequest` takes `start` and `numItems`, so one request object can send several queries. If page one went to A and page two to B, a single field would send the cancel for page one to B, which is the same bug again. A map from query id to source handles both pages correctly.

I also considered taking the source once, in the constructor of each request. That would pin the request to a source that may be null or gone by the time a later page is needed, whereas today each page uses the source available at that moment. Changing which source serves a fetch is not part of this problem, so `sendRequest` keeps its own lookup for every call.

The bookkeeping has to be identical in all four classes, and four copies of it would be easy to get out of step. I put it in an abstract nested class, `SourceRequest`, which extends `BrowseRequest` and owns both `sendRequest` and `cancelQuery`. Each concrete class then implements only `sendTo`, which receives a non-null source and makes its own fetch. `SourceRequest` is public because a public class in Kotlin cannot extend a less visible one. Its constructor and `sendTo` are internal, so it does not become an extension point for other modules.

The results of `sendRequest` stay the same. With no source, the shared method returns the `INVALID_NULL_ARG` code, as each class does today. `ContainerRequest` still chooses between `getStationsInCity`, `getCitiesInState` and `getCountryLocations` by the ordinal of the type, and still returns the `INCOMPATIBLE_ENTRY` code for any other type. The null check still comes before the type check, so an unsupported type with no source still gives `INVALID_NULL_ARG`. The constructors keep their parameters, and so does the public `getDescription()` of `GenreFavoriteRequest`.

The Int that `sendRequest` returns can be a query id or a status code, and I do not try to tell them apart, because the rule for that probably lives in `BrowseRequest` or the source. A failed fetch therefore also leaves an entry in the map under its code. This is harmless in the ordinary case, since nobody has a reason to cancel a query that never started. If a status code ever equalled a live query id, the caller would already be unable to distinguish the two today.

For an id that the map does not contain, `cancelQuery` falls back to `ServiceProvider2.getIHeart()`, which is exactly what happens now. This covers a cancel that arrives while `sendTo` is still running, before the id has been stored. It also covers the possibility that `BrowseRequest` obtains an id in some way other than the return value, which I would check. In both situations the new code does no worse than the present code.

I do not remove an entry when its query is cancelled. If the same id were cancelled twice, a removed entry would send the second cancel to the current source, which could be the wrong one. The price is one small entry per distinct returned Int, plus a reference to the source for as long as the request object lives. These classes receive no completion signal of their own in the code I am changing, so pruning finished queries would need a further hook, and I do not think it is worth one. If a source reuses an id within one request, the newer entry replaces the older one, which is the right outcome.

Fetches and cancels may well come from different threads, since a cancel probably follows from a screen being closed while a page is loading. I use `ConcurrentHashMap` for that reason, which needs one import. The comments have to change as well. The file header says that a request cancels through the object returned by `getIHeart()`, and the `ContainerRequest` comment describes the null-source result for every request class. The first would become false, and the second belongs with the shared method.

Tests should use two fake sources and a `getIHeart()` whose answer can be switched. For each of the four request classes, a fetch sent to A and then cancelled should reach A when the provider returns null, and also when it returns B, and B should record no cancel. One more case should send two pages to different sources and cancel both, checking that each source gets only its own id. An id that was never returned should still go to the current source. Finally, the two status codes should be pinned for a missing source and for an unsupported container type.

@@ -3,9 +3,9 @@
  * genre, show and container items each open a new list. For each of those three, onItemClicked
  * builds a BrowseRequest and a MediaListPresenter that holds it, calls startRequest, then pushes
  * the presenter with ViewHandlerProvider. Each nested request class sends its paged fetch (start,
- * numItems) to the object returned by ServiceProvider2.getIHeart() and cancels through it by query
- * id. The presenter classes supply the list's title and parent media, and set how each row is
- * styled.
+ * numItems) to the object returned by ServiceProvider2.getIHeart(), and cancels a query by its id
+ * through the object that the query was sent to. The presenter classes supply the list's title and
+ * parent media, and set how each row is styled.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.media.MediaListPresenter
 import com.velrofen.heos.phone.AppResources
+import java.util.concurrent.ConcurrentHashMap
 
 class IHeartDataMarshal(cc: ContentController?) :
             BaseDataMarshal(cc) {
@@ -139,51 +140,73 @@
     }
 
     /**
-     * Chooses the fetch by container type: a city lists its stations, a state lists its cities,
-     * and a country lists its locations. Any other type returns the INCOMPATIBLE_ENTRY code. When
-     * getIHeart() gives null, every request class in this file returns the INVALID_NULL_ARG code
-     * instead of calling the source.
-     */
-    class ContainerRequest internal constructor(private val type: Int, private val containerId: String?) :
-            BrowseRequest() {
-
+     * Base of every request class in this file. A query id only has a meaning for the source that
+     * issued it, and getIHeart() may return null or another source by the time a query is
+     * cancelled. Each query is therefore remembered together with the source it was sent to.
+     */
+    abstract class SourceRequest internal constructor() : BrowseRequest() {
+
+        // Keyed by the value that the fetch returned. One request sends a query per page, and the
+        // pages may go to different sources.
+        private val querySources = ConcurrentHashMap<Int, IHeartRadioSource>()
+
+        /**
+         * Makes the fetch on the given source and returns the source's result, or a status code
+         * when there is no fetch to make.
+         */
+        internal abstract fun sendTo(iheart: IHeartRadioSource, start: Int, numItems: Int): Int
+
+        /**
+         * Cancels through the source that took the query. An id that is not known here goes to the
+         * current source, and if getIHeart() returns null for it, no cancel is sent.
+         */
         override fun cancelQuery(queryId: Int) {
-            // If getIHeart() returns null, no cancel is sent.
-            ServiceProvider2.getIHeart()?.cancel(queryId)
-        }
-
+            // The entry is kept, so that a repeated cancel does not reach a different source.
+            val iheart: IHeartRadioSource? = querySources[queryId] ?: ServiceProvider2.getIHeart()
+            iheart?.cancel(queryId)
+        }
+
+        /**
+         * When getIHeart() gives null, returns the INVALID_NULL_ARG code instead of calling the
+         * source.
+         */
         override fun sendRequest(start: Int, numItems: Int): Int {
             val iheart: IHeartRadioSource? = ServiceProvider2.getIHeart()
             if (iheart != null) {
-                if (type == Media.MediaType.MEDIA_CITY.ordinal) {
-                    return iheart.getStationsInCity(start, numItems, this, containerId)
-                } else if (type == Media.MediaType.MEDIA_STATE.ordinal) {
-                    return iheart.getCitiesInState(start, numItems, this, containerId)
-                } else if (type == Media.MediaType.MEDIA_COUNTRY.ordinal) {
-                    return iheart.getCountryLocations(start, numItems, this, containerId)
-                }
-                return Status.Result.INCOMPATIBLE_ENTRY.getCode()
+                val queryId = sendTo(iheart, start, numItems)
+                querySources[queryId] = iheart
+                return queryId
             }
             return Status.Result.INVALID_NULL_ARG.getCode()
         }
     }
 
     /**
+     * Chooses the fetch by container type: a city lists its stations, a state lists its cities,
+     * and a country lists its locations. Any other type returns the INCOMPATIBLE_ENTRY code.
+     */
+    class ContainerRequest internal constructor(private val type: Int, private val containerId: String?) :
+            SourceRequest() {
+
+        override fun sendTo(iheart: IHeartRadioSource, start: Int, numItems: Int): Int {
+            if (type == Media.MediaType.MEDIA_CITY.ordinal) {
+                return iheart.getStationsInCity(start, numItems, this, containerId)
+            } else if (type == Media.MediaType.MEDIA_STATE.ordinal) {
+                return iheart.getCitiesInState(start, numItems, this, containerId)
+            } else if (type == Media.MediaType.MEDIA_COUNTRY.ordinal) {
+                return iheart.getCountryLocations(start, numItems, this, containerId)
+            }
+            return Status.Result.INCOMPATIBLE_ENTRY.getCode()
+        }
+    }
+
+    /**
      * Lists the tracks of one show by its MD_ID.
      */
-    class ShowRequest internal constructor(private val showId: String?) : BrowseRequest() {
-
-        override fun cancelQuery(queryId: Int) {
-            ServiceProvider2.getIHeart()?.cancel(queryId)
-        }
-
-        override fun sendRequest(start: Int, numItems: Int): Int {
-            val iheart: IHeartRadioSource? = ServiceProvider2.getIHeart()
-            if (iheart != null) {
-                return iheart.getTracksInShow(start, numItems,
-                    this, showId)
-            }
-            return Status.Result.INVALID_NULL_ARG.getCode()
+    class ShowRequest internal constructor(private val showId: String?) : SourceRequest() {
+
+        override fun sendTo(iheart: IHeartRadioSource, start: Int, numItems: Int): Int {
+            return iheart.getTracksInShow(start, numItems, this, showId)
         }
     }
 
@@ -210,19 +233,10 @@
         }
     }
 
-    class GenreRequest internal constructor(private val genreId: String?) : BrowseRequest() {
-
-        override fun cancelQuery(queryId: Int) {
-            ServiceProvider2.getIHeart()?.cancel(queryId)
-        }
-
-        override fun sendRequest(start: Int, numItems: Int): Int {
-            val iheart: IHeartRadioSource? = ServiceProvider2.getIHeart()
-            if (iheart != null) {
-                return iheart.getStationsInGenre(start, numItems,
-                    this, genreId)
-            }
-            return Status.Result.INVALID_NULL_ARG.getCode()
+    class GenreRequest internal constructor(private val genreId: String?) : SourceRequest() {
+
+        override fun sendTo(iheart: IHeartRadioSource, start: Int, numItems: Int): Int {
+            return iheart.getStationsInGenre(start, numItems, this, genreId)
         }
     }
 
@@ -284,23 +298,14 @@
      * Fetches shows in a genre, and supplies its description text from
      * genre_favorites_description.
      */
-    class GenreFavoriteRequest internal constructor(private val genreId: String?) : BrowseRequest() {
-
-        override fun cancelQuery(queryId: Int) {
-            ServiceProvider2.getIHeart()?.cancel(queryId)
-        }
+    class GenreFavoriteRequest internal constructor(private val genreId: String?) : SourceRequest() {
 
         fun getDescription(): String {
             return StringResources2.getString(AppResources.StringIds.genre_favorites_description)
         }
 
-        override fun sendRequest(start: Int, numItems: Int): Int {
-            val iheart: IHeartRadioSource? = ServiceProvider2.getIHeart()
-            if (iheart != null) {
-                return iheart.getShowsInGenre(start, numItems,
-                    this, genreId)
-            }
-            return Status.Result.INVALID_NULL_ARG.getCode()
+        override fun sendTo(iheart: IHeartRadioSource, start: Int, numItems: Int): Int {
+            return iheart.getShowsInGenre(start, numItems, this, genreId)
         }
     }
 }
